Every place that needs the IP configured for a host has to fetch the whole hijack map, pull out the "hostIPs" entry, cast it to a map and look the host up itself. A lookup like that misses when the host is spelled in a different case, carries a port, or ends with a dot, which are all the same host. We want a supported way to ask which IP is configured for a given host name, or for the host part of a full address, that matches hosts the way host names match. It should answer nothing when no configuration is loaded or the host is not listed.

Today the class turns the fetched JSON into a plain map with four entries: checkKey, checkValue, loadIPScript, and hostIPs. The last one is itself a HashMap from host string to IP string. getHijackMap hands that outer map out as Map<String, Object>, so a caller that wants one IP has to null-check the outer map, fetch the "hostIPs" entry as an Object, cast it, and then call get with whatever host string it has. WebActivity already does the first half of that dance: it reads get("hostIPs") into an Object called mapObject. Each such caller repeats the cast and each one decides for itself how to compare hosts.

The comparison is the real gap. The inner map keeps the keys exactly as the server wrote them, because parse copies ipJson.getString(key) under the original key. Host names are case-insensitive, though. A host taken from a URL may also come with ":8080" attached, or with a trailing dot in fully qualified form. A plain HashMap.get treats "A.test", "a.test", "a.test:443" and "a.test." as four different keys. So a server entry written as "A.test" mapped to some IP x gives null today for a page on "a.test", and the check falls silent without any error.

The class already owns the knowledge of how the hostIPs entry is built, so it is the natural place for the lookup. I plan to add a static getHostIP(String host) and a companion getHostIPForUrl(String address) next to getHijackMap. Both go through getHijackMap, so they get its lazy rebuild from CacheUtils after a restart, and they return null whenever getHijackMap does. I leave getHijackMap and the map it returns exactly as they are. Existing callers keep reading "checkKey", "checkValue", "loadIPScript" and "hostIPs" from it and get the same objects.

One alternative the code suggests is to lowercase the keys while parse fills ipMap. That would make a plain get work for case, but it changes what callers already receive under "hostIPs". Any code that looks a key up in its original spelling would start missing. It also does nothing about ports or trailing dots. Another option is to keep a second, normalized index in its own static field. parse publishes mHijackMap through a single volatile write, so the unlocked read in getHijackMap always sees one consistent map. A second volatile would break that, because a reader could see the new outer map with the old index. Normalizing at lookup time avoids both problems. The hostIPs table is a handful of entries, so a linear scan over the keys after a failed exact hit costs nothing that matters.

The lookup works in three steps. It normalizes the requested host into a value called wanted and returns null if that gives nothing. It reads the "hostIPs" entry and makes sure it really is a Map before casting it to Map<?, ?>. Then it tries an exact get with the host as the caller passed it, which keeps today's behaviour for callers that already pass the server's spelling. If that misses, it walks the entries and returns the first String value whose key normalizes to wanted. Empty values count as absent in both steps, so a blank IP in the table reads as "not configured" and not as a usable answer.

Normalizing a host means trimming whitespace, lowercasing with Locale.US, dropping a ":port" suffix, and stripping trailing dots. Locale.US matters here. A default-locale lowercase on a Turkish device would turn "I" into a dotless i, and the keys would stop matching. The port is stripped only when the string contains exactly one colon, and only when that colon is not the first character. That leaves bare IPv6 literals such as "::1", which have several colons, untouched instead of cutting them apart. A result that ends up empty, for example from "  " or ".", becomes null, and so does a null input. That way the public method never scans for an empty key.

getHostIPForUrl takes a full address, trims it, and gives it to java.net.URI. It passes getHost() on to getHostIP. URI is in the standard library and already pulls out the host without the scheme, port, path or query. A URISyntaxException and an address with no host, where getHost() returns null, both end as null, because getHostIP treats a null host as "not listed". I name the parameter address and not url because the class already has a static field called url for the config endpoint, and shadowing it would be confusing.

I also introduce a KEY_HOST_IPS constant holding "hostIPs". I use it in the two spots in parse that read and write that key and in the new lookup, so the three spots cannot drift apart. The string value is unchanged. The JSON the server sends, the JSON stored under "hijack_info" in CacheUtils, and the key callers read all stay the same. The class comment at the top describes what the class offers, so it gets a sentence about the new lookup, and the new methods get their own doc comments saying when they return null.

Two examples. Say the table is {"A.test": "x"}. Today a caller asking the cast map for "a.test:443" gets null. With the new lines, getHostIP("a.test:443") misses the exact get, normalizes to "a.test", finds that "A.test" normalizes to the same value, and returns "x". getHostIPForUrl("https://a.test:443/p?q=1") gets "a.test" from URI and returns "x" too. For getHostIP("A.test") the exact get hits right away and returns "x", just as a direct get does now.

Now the negative cases. If no config has ever been parsed and nothing is cached, getHijackMap returns null, and both new methods return null instead of throwing. If the table maps "b.test" to an empty string, getHostIP("b.test") returns null. getHostIPForUrl("not a uri with spaces") hits URISyntaxException and returns null. A host with no entry at all falls through the scan and returns null.

The new methods read the map without taking the class lock, the same way getHijackMap does. That is safe because parse never changes a published map. It builds a fresh outer map and a fresh ipMap, then swaps the reference. A scan that is already under way finishes over the old, unchanged table, so iterating the entries can never hit a concurrent modification.

Nothing else in the class needs to change. request, the two-hour gate, the success check inside the synchronized block, and the caching in CacheUtils all stay as they are. Callers can move to the new lookup when they want to, because nothing forces them off the raw map.

A test should pin down several things. Mixed case, a port suffix, and a trailing dot all resolve to the same entry. The exact spelling still wins when two keys normalize the same way. Empty values read as null. getHostIPForUrl pulls the host out of a full address and returns null for an unparsable one. Both methods return null when no map has been parsed. Because parse and the lookup use TextUtils, such a test probably needs Robolectric or a similar Android test runner rather than a bare JVM.

@@ -3,7 +3,8 @@
  * passed through EncryptionHelper.decodeString, at most once every two hours. The result is kept
  * in a static map. On a successful parse the JSON is also stored in CacheUtils, so getHijackMap()
  * can rebuild the map after a restart. Both versions are JUST_CHECK, so every startCheck() reaches
- * request() and only the time gate limits network calls.
+ * request() and only the time gate limits network calls. getHostIP and getHostIPForUrl look up the
+ * IP configured for a host, matching host names without regard to case, port or a trailing dot.
  */
 package cn.zalsazo.maibaoxian.version.module;
 
@@ -15,9 +16,12 @@
 import com.bxdd.broker.EncryptionHelper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +44,10 @@
      */
     private static volatile Map<String, Object> mHijackMap;
     /**
+     * Key of the host-to-IP table, both in the server JSON and in the map returned by getHijackMap.
+     */
+    private static final String KEY_HOST_IPS = "hostIPs";
+    /**
      * Set only after a successful parse, so failed fetches do not start the two-hour wait.
      */
     private static long lastGetInfoTime = 0;
@@ -56,6 +64,56 @@
     }
 
     /**
+     * Returns the configured IP for a host name, or null when no config is loaded, the host is not
+     * listed or its IP is empty. The host as given is tried first; after that, matching ignores
+     * case, a ":port" suffix and trailing dots, as host names do.
+     */
+    public static String getHostIP(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null) {
+            return null;
+        }
+        Map<String, Object> hijackMap = getHijackMap();
+        if (hijackMap == null) {
+            return null;
+        }
+        Object mapObject = hijackMap.get(KEY_HOST_IPS);
+        if (!(mapObject instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> ipMap = (Map<?, ?>) mapObject;
+        Object exact = ipMap.get(host);
+        if (exact instanceof String && !TextUtils.isEmpty((String) exact)) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : ipMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && wanted.equals(normalizeHost((String) key))
+                    && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getHostIP for the host part of a full address, e.g. "scheme://host:port/path".
+     * Returns null when the address is empty, cannot be parsed or has no host.
+     */
+    public static String getHostIPForUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return getHostIP(new URI(address.trim()).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The map is built locally and published only after every field is read. A JSONException, e.g.
      * a missing loadIPScript, leaves the previous map in place, and empty input does nothing.
      */
@@ -69,7 +127,7 @@
                 map.put("checkKey", jsonObject.getString("checkKey"));
                 map.put("checkValue", jsonObject.getString("checkValue"));
 
-                JSONObject ipJson = jsonObject.getJSONObject("hostIPs");
+                JSONObject ipJson = jsonObject.getJSONObject(KEY_HOST_IPS);
                 if (ipJson != null) {
                     Iterator<String> iterator = ipJson.keys();
 
@@ -79,7 +137,7 @@
                         String value = ipJson.getString(key);
                         ipMap.put(key, value);
                     }
-                    map.put("hostIPs", ipMap);
+                    map.put(KEY_HOST_IPS, ipMap);
                 }
                 map.put("loadIPScript", jsonObject.getString("loadIPScript"));
                 mHijackMap = map;
@@ -136,4 +194,24 @@
                     });
         }
     }
+
+    /**
+     * Lower-cases a host name and drops surrounding spaces, a single ":port" suffix and trailing
+     * dots. Strings with several colons, such as IPv6 literals, keep their colons. Returns null for
+     * null or for a host that ends up empty.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        int colon = result.lastIndexOf(':');
+        if (colon > 0 && result.indexOf(':') == colon) {
+            result = result.substring(0, colon);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
